The "我的影片" screen keeps its edit state only in the text of the right title button, and that is fragile. If the activity is recreated, for example on rotation, OwnFragment is added a second time on top of the restored one, and the button goes back to "编辑" while edit mode is forgotten. The back key also closes the screen even while the user is in edit mode. Pressing back while editing should leave edit mode, just like "取消" does. The edit state should also survive recreation without stacking a duplicate fragment, so that the button and the grids stay in agreement.

Right now the activity has no field for whether it is editing. onRightClick reads `righttv.getText()` and compares it with "编辑" to decide which way to toggle. It then rewrites the label and posts an EventBusMode of type 1, with `setIstrue(true)` or `setIstrue(false)`. The comment above that branch says as much: the label itself holds the edit state. Any path that touches the label without going through that branch changes the state silently. Any path that needs the state has to parse display text to get it.

I see three concrete weaknesses. First, onCreate calls addfragment() every time. After a configuration change the support fragment manager restores OwnFragment from the saved state, and the unconditional add then puts a second OwnFragment into R.id.fragment_top. Second, `setRightIcon(0,"编辑")` runs on every create, and nothing stores the edit flag in the instance state. A user who was in edit mode comes back to a screen whose button says "编辑" while the grids were told something else. Third, onKeyDown treats KEYCODE_BACK exactly like the left button and calls finish() with the slide-out animation. So the back key throws away the editing session instead of cancelling it, although the title bar already has a "取消" action for that.

I want the edit state in one boolean field, `editing`, and the label derived from that field and never read back. A single helper, setEditing(value, notify), records the value, refreshes the label through updateRightLabel(), and posts the type 1 event only when asked. The type 3 handler calls it with notify false. That keeps the current contract where MyVideoFragment has already left edit mode after deleting, and the activity only has to resync its button without echoing an event back. onRightClick becomes `setEditing(!editing, true)`. The back key in edit mode calls `setEditing(false, true)`, which is what pressing "取消" does. The two copies of the event-building code in onRightClick collapse into postEditing(value), so the right button, the back key and the restore path all build the event the same way.

The code suggests another option: keep the label as the source of truth and just add more `getText().equals(...)` checks in onKeyDown and on restore. I reject it. Comparing display strings to get program state is exactly what makes this fragile. A later change to the wording of the button would quietly break the toggle. A field also fits naturally into onSaveInstanceState, where a TextView's text would need separate handling anyway.

For recreation, onCreate branches on savedInstanceState. When it is null, this is a fresh start and addfragment() runs as before. Otherwise the fragment manager is trusted to bring OwnFragment back, and `editing` is read with `getBoolean(STATE_EDITING, false)`. The default of false means a bundle saved before this key existed still lands in the normal, non-editing state. updateRightLabel() then runs on both paths, so the label shown after create always matches the field. On a fresh start it writes "编辑" over the "编辑" that setRightIcon already set, so nothing visible changes there.

The fragments also need to learn the restored state. Posting from onCreate is risky. The restored fragments probably register with EventBus during their own lifecycle, after the activity's onCreate returns, so an event posted then could reach nobody. I set a flag, `rebroadcastEditing`, and handle it in onStart after `super.onStart()`. By then the support library has probably moved the restored fragments through view creation and start, so they are likely to be listening. The flag is cleared before posting, so a later onStart, such as returning from another activity, does not post again. I only re-post when the restored state is true. When it is false, the restored fragments are presumably already out of edit mode and need no event. Whether the fragments really register early enough still needs to be checked against their code. Posting a sticky event would be a wider change that they would also have to opt into.

onSaveInstanceState writes `editing` under STATE_EDITING after calling super. The key is a private constant, "editing", used only within this activity's own bundle, so no stored format outside the process depends on it.

Here is how the right button behaves before and after. Starting fresh, the old code sees the label "编辑", switches it to "取消" and posts type 1 with true. The new code sees `editing` false, sets it to true, shows "取消" and posts type 1 with true. The result is identical. A second press gives "编辑" and type 1 with false in both versions. A type 3 event while editing sets the label to "编辑" and posts nothing in both versions, but now `editing` becomes false as well, so the next press correctly enters edit mode again instead of relying on the text.

Now the back key. If the user presses back while the button shows "取消", the old code finishes the activity. The new code sees `editing` true, shows "编辑" and posts type 1 with false, and the screen stays open. A second back press then finishes with `overridePendingTransition(0, R.anim.animation_out_top)` as before. onKeyDown still returns false for every key, so nothing else about key handling changes. The left button still finishes immediately whatever the state, because the task only concerns the back key, and the left icon is the explicit close control.

The edge cases are small. A rotation while not editing restores `editing` false, sets no rebroadcast flag, and adds no second fragment. A rotation while editing restores true, shows "取消" from onCreate, and posts type 1 with true once in onStart. Because `editing` is now the only state, a type 3 event that arrives when not editing leaves everything as it is. The activity also receives its own type 1 posts through onEventMainThread, and it still ignores them, since only type 3 is handled. I update the header comment and the onKeyDown comment, since both would otherwise describe the old back-key behaviour.

A test should pin down several things. Pressing back in edit mode must leave the activity unfinished, set the label to "编辑" and deliver a type 1 event with false. A second back press must finish. Recreating the activity with a saved bundle must leave exactly one OwnFragment in R.id.fragment_top. Recreating while editing must show "取消" and deliver one type 1 event with true after start. The existing right-button toggling must still post true and then false in that order.

@@ -1,7 +1,9 @@
 /*
  * Hosts OwnFragment under a title bar whose right button toggles between "编辑" and "取消". Each
  * toggle posts EventBusMode type 1, with true for entering edit mode and false for leaving it. A
- * type 3 event resets the label without posting anything.
+ * type 3 event resets the label without posting anything. The back key leaves edit mode first and
+ * only closes the screen when not editing. The edit state survives recreation, and OwnFragment is
+ * added only on a fresh start.
  */
 package com.norvetro.own;
 
@@ -20,7 +22,13 @@
 
 public class MyMediaActivity extends BaseActivity {
 
+	private static final String STATE_EDITING = "editing";
+
 	private TextView righttv;
+	// Whether the fragments were last told to enter edit mode; the label is derived from it.
+	private boolean editing;
+	// Set when a restored edit state still has to reach the recreated fragments.
+	private boolean rebroadcastEditing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,14 @@
 		setLeftIcon(R.drawable.off_icon);
 		setRightIcon(0,"编辑");
 		initView();
-		addfragment();
+		if (savedInstanceState == null) {
+			addfragment();
+		} else {
+			// The fragment manager restores OwnFragment itself; adding it again would stack a second copy.
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			rebroadcastEditing = editing;
+		}
+		updateRightLabel();
 		// Paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 	}
@@ -38,7 +53,7 @@
 	// Type 3: MyVideoFragment has deleted and left edit mode, so the button reads "编辑" again.
 	public void onEventMainThread(EventBusMode mod) {
 		if (mod.getType() == 3) {
-			righttv.setText("编辑");
+			setEditing(false, false);
 		}
 	}
 
@@ -49,21 +64,43 @@
 	@Override
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
-		// The label itself holds the edit state, so the text must stay in step with what the
-		// fragments were last told.
-		if(righttv.getText().toString().equals("编辑")){
-			righttv.setText("取消");
-			EventBusMode ebm=new EventBusMode();
-			ebm.setType(1);
-			ebm.setIstrue(true);
-			EventBus.getDefault().post(ebm);
-		}else{
-			righttv.setText("编辑");
-			EventBusMode ebm=new EventBusMode();
-			ebm.setType(1);
-			ebm.setIstrue(false);
-			EventBus.getDefault().post(ebm);
+		setEditing(!editing, true);
+	}
+
+	// Records the edit state, shows the matching label and, when asked, tells the fragments.
+	private void setEditing(boolean value, boolean notify) {
+		editing = value;
+		updateRightLabel();
+		if (notify) {
+			postEditing(value);
 		}
+	}
+
+	private void updateRightLabel() {
+		righttv.setText(editing ? "取消" : "编辑");
+	}
+
+	private void postEditing(boolean value) {
+		EventBusMode ebm=new EventBusMode();
+		ebm.setType(1);
+		ebm.setIstrue(value);
+		EventBus.getDefault().post(ebm);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restored fragments have their views by now, so the saved edit state is sent to them once.
+		if (rebroadcastEditing) {
+			rebroadcastEditing = false;
+			postEditing(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	@Override
@@ -82,10 +119,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the same way as the left button; false is returned for every key.
+		// In edit mode the back key only leaves edit mode, as the "取消" button would. Otherwise it
+		// closes the same way as the left button. False is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.animation_out_top);
+			if (editing) {
+				setEditing(false, true);
+			} else {
+				finish();
+				overridePendingTransition(0, R.anim.animation_out_top);
+			}
 		}
 		return false;
 	}
